The title bar of the savings-growth section always carries its action. Whoever builds it must supply a callback, and the action is drawn around that callback even on a screen that already offers its own control, or at a moment when the user has nothing to do there. We want callers to be able to ask for the same bar with the title and background but with the action left out. Existing callers must keep getting the action without changing anything, and the variant that renders the whole section must behave as it does now.

The class renders one of two things, chosen by `variant`. In variant 0 it builds two pieces of content, a title from `GrowthTitleText` and an action from `h` around `onAction`, and hands both to `b0.d` together with a colour taken from `CoreUiColors.color_bg`. Nothing on that path is conditional once `T` returns true: if the title is built, so is the action. A caller that wants only the title therefore has to accept a control it has no use for, or write its own bar and repeat the colour setup.

The cause is in the constructors as much as in `invoke`. The two-argument one fixes `variant` to 0 and stores the data and the callback, so there is nowhere to say that the action is unwanted. The three-argument one takes an int, but it fixes `variant` to 1 whatever number it gets, so it is no way to configure the bar either. The choice has to be stored on the instance and read where the action content is built.

I add a public final boolean, `showAction`, and a constructor that takes it after the data and the callback. The two-argument constructor delegates to it with true, so it still produces variant 0 with the same data and callback. A boolean third argument cannot be confused with the int one, because Java converts neither type to the other. A call such as `new GrowthSectionContent(data, callback, 1)` keeps resolving to the int constructor and keeps selecting variant 1.

One alternative is to treat a null `onAction` as the request for no action. I decide against it because it would turn a caller's mistake into a silently missing control, and because a screen that shows and hides the action over time would have to swap its callback in and out. With a separate flag the callback stays put and only the boolean changes. The cost is one more field, which I think is fair for something a reader can understand at the construction site.

The other alternative is to pass null to `b0.d` in the action position, since that call already passes null for several other arguments. I do not trust that. The trailing 390 and 186 probably tell the callee which arguments are really supplied, so a null there would probably need different numbers as well, and getting them wrong would fail only at run time. Giving the slot content that emits nothing avoids the question: `b0.d` still receives a `d_2` in the same position and the call itself stays untouched.

The empty content is a static `Function2` that returns `Unit.a` and ignores both its arguments. I keep a single `e_2.e` call with 1406465986 for both cases and choose only the middle argument. If `showAction` differs between two renders, the composer still sees the same calls in the same order with the same ints, and just the content behind the second one differs. Putting two separate calls in an if and an else would work against that for no gain.

Two inputs show the effect. `new GrowthSectionContent(data, callback)` gives variant 0 today, and its action content is `new h(callback, 24, (byte)0)`; afterwards `showAction` is true and the same object is built with the same arguments. `new GrowthSectionContent(data, callback, false)` does not compile today, because the only third parameter on offer is an int. Afterwards it gives variant 0 with `GrowthTitleText` as the title and the empty content as the action, while the colour argument is computed exactly as before.

A few edges follow. With `showAction` false the callback is still stored in `onAction` but never reaches any content, so even a null one is harmless there. With it true, a null callback is passed to `h` just as it is now, and I leave that alone. Variant 1 always hands `onAction` to `SavingsGrowthContent`, so the flag has no meaning for it; its constructor sets the field to true because a final field needs a value, and the comments say that this branch does not read it. The class comment also has to mention the empty case, since it describes the action as always built from `h`.

A test should pin that the two-argument constructor yields `variant` 0 and `showAction` true, that passing false yields `variant` 0 and `showAction` false, and that an int third argument still yields `variant` 1. A UI test should render the bar with false and find the title but no action, then switch to true and find the action calling the callback. Whether the bar still reserves room for an empty action slot depends on `b0.d` and remains to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Renders the savings-growth section for a PostCancellationSavingsGrowthData and an onAction
  * callback. Variant 0 builds title content from GrowthTitleText and action content from h around
- * onAction, then passes both, with a colour from CoreUiColors.color_bg, to b0.d. Variant 1
- * delegates the whole section to MandatePaymentGrowthComponents.SavingsGrowthContent.
+ * onAction, or empty action content when showAction is false, then passes both, with a colour
+ * from CoreUiColors.color_bg, to b0.d. Variant 1 delegates the whole section to
+ * MandatePaymentGrowthComponents.SavingsGrowthContent and always hands it onAction.
  */
 package com.cyritra.app.feature_sell_gold.impl.ui.withdrawal_option.growth;
 
@@ -24,13 +25,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GrowthSectionContent implements Function2 {
+    // Fills the action slot of variant 0 when the action is hidden. It emits nothing and does not
+    // touch the composer.
+    private static final Function2 EMPTY_ACTION_CONTENT = (composer, changed) -> Unit.a;
+
     // Selects which lambda body runs.
     public final int variant;
     public final PostCancellationSavingsGrowthData data;
     public final Function1 onAction;
+    // Whether variant 0 builds its action around onAction. Variant 1 does not read it.
+    public final boolean showAction;
 
+    /**
+     * Selects variant 0 with its action shown.
+     */
     public GrowthSectionContent(PostCancellationSavingsGrowthData postCancellationSavingsGrowthData, Function1 function1) {
+        this(postCancellationSavingsGrowthData, function1, true);
+    }
+
+    /**
+     * Selects variant 0 and lets the caller leave out the action.
+     *
+     * @param showAction true to build the action content around function1; false to leave the
+     *     action slot empty, in which case function1 is stored but never handed to any content
+     */
+    public GrowthSectionContent(PostCancellationSavingsGrowthData postCancellationSavingsGrowthData, Function1 function1, boolean showAction) {
         this.variant = 0;
+        this.showAction = showAction;
         this.data = postCancellationSavingsGrowthData;
         this.onAction = function1;
     }
@@ -40,6 +61,8 @@
      */
     public GrowthSectionContent(PostCancellationSavingsGrowthData postCancellationSavingsGrowthData, Function1 function1, int variant) {
         this.variant = 1;
+        // Variant 1 always hands onAction on, so its action is never hidden.
+        this.showAction = true;
         this.data = postCancellationSavingsGrowthData;
         this.onAction = function1;
     }
@@ -64,9 +87,15 @@
                 // instead.
                 if (composerImpl.T(changed & 1, shouldRender)) {
                     // Each child is wrapped by e_2.e with its own fixed int and the composer; the
-                    // title reads data, and the action captures onAction.
+                    // title reads data, and the action captures onAction unless showAction is false.
                     final d_2 titleContent = e_2.e(1250223808, new GrowthTitleText(this.data), composerImpl);
-                    final d_2 actionContent = e_2.e(1406465986, new h(this.onAction, 24, (byte)0), composerImpl);
+                    // Both cases share one e_2.e call with the same int, so hiding the action
+                    // changes what the slot holds and not the order of the composer calls.
+                    final d_2 actionContent = e_2.e(
+                        1406465986,
+                        this.showAction ? new h(this.onAction, 24, (byte)0) : EMPTY_ACTION_CONTENT,
+                        composerImpl
+                    );
                     float unusedValue = lf.a;
                     b0.d(titleContent, null, actionContent, null, 0.0F, null, lf.a(coil3.network.g_2.j(composerImpl, CoreUiColors.color_bg), 0L, 0L, 0L, 0L, composerImpl, 30), null, composerImpl, 390, 186);
                 } else {
@@ -78,6 +107,7 @@
                 o composer2 = (o)obj;
                 ((Integer)obj2).intValue();
                 // Passes a fixed 7 through a0.M instead of the incoming int, which is ignored.
+                // showAction is not read here; onAction is always handed on.
                 MandatePaymentGrowthComponents.SavingsGrowthContent(this.data, this.onAction, composer2, a0.M(7));
                 return Unit.a;
         }
